Sending an offline batch disturbs the live view. When "/offlineEvents" arrives without a code, the handler regenerates the shared session code, so every later live request without its own code carries the offline batch's code. Two batches built in the same millisecond also get the same code. If the request already has a code, its body is filled with a different value. If no code can be built, the substitution throws. Each offline batch needs its own distinct code, used for both the param and the body. The live view code must stay untouched, and a missing code must not crash.

Today `applyParams` decides the view code for every non-session path in one spot. When the service is "/offlineEvents" and the params carry no "code", it calls `generateSessionCode()`. That overwrites the `sessionCode` field, and then the field goes into the params. Later the "/offlineEvents" case replaces "[VIEW_CODE]" in the body with `this.sessionCode`. So an offline batch and the live view share one field, and the batch wins.

The effect shows up on the next live request. Suppose the config code is "abc" and the live view is running with `sessionCode` "abc_1000". An offline batch handled at 1234 ms sets `sessionCode` to "abc_1234" and sends that as its code. A "/ping" that follows without its own code does not contain "session", so it takes `this.sessionCode` and goes out as "abc_1234". The live view has silently adopted the batch's identity. The header comment even says a new session code is made for offline events, so this is the behaviour as written, not an accident of some caller.

There is a second mismatch inside the offline path. When the request already carries a "code", nothing is generated, but the body is still filled with `this.sessionCode`, whatever it happens to be at that moment. The "code" param and the body can then name two different views. If `sessionCode` is null at that point, for example because the config code is empty and `generateSessionCode()` left it null, `str5.replace("[VIEW_CODE]", null)` throws a NullPointerException for any non-null body.

The third problem is the code itself. It is the config code plus "_" plus `System.currentTimeMillis()`. Offline batches are usually flushed back to back, so two of them handled within one millisecond get the same code, "abc_1234" twice. The comment promises each batch a freshly generated code, and that promise does not hold.

I want one rule: an offline batch's code is built on the side and never written to `sessionCode`. If the request already has a "code", that is the batch code. Whichever code ends up in the "code" param is also the one put into the body. I am moving code building out of `generateSessionCode()` into a private `buildCode()` that returns the string, or null when the config code is null or empty. `generateSessionCode()` stays public, with the same name and meaning, and simply assigns `buildCode()` to `sessionCode`. Other parts of the program probably start a new live view through it, so it must keep working exactly as a setter.

To make codes distinct, `buildCode()` keeps a private `lastCodeTime`. If the current millisecond is at or before the stamp of the previous code, it uses the previous stamp plus one. The stamp is only advanced when a code is actually built. The format stays config code, underscore, decimal number, so anything downstream that reads it sees the same shape. The number never falls behind real time. The counter is shared by live and offline codes, which is what I want: no two codes from this handler can ever coincide. I considered a separate sequence suffix instead, but that would change the stored format. Bumping the stamp keeps it.

In `applyParams` I compute once whether the path is "/offlineEvents". In the branch where "code" is missing, offline requests get `buildCode()` and others keep getting `this.sessionCode`, as before. Because "/offlineEvents" does not contain "session", that branch always runs for it when no code was supplied. By the time the switch reaches the offline case, the params hold the batch code, either supplied or built. The offline case then hands `hashMap.get("code")` to a small `fillOfflineBody` helper. The helper leaves a null body alone, leaves the body as it is when the batch code is null, and otherwise replaces every placeholder with the code's string form. The locals `str5` and `str6` in `applyParams` existed only for that case, so `str5` moves into the helper and `str6` goes away.

Behaviour on the two examples changes like this. With a live `sessionCode` of "abc_1000" and an offline batch at 1234 ms, the batch still gets "abc_1234" in both the param and the body. But `sessionCode` stays "abc_1000", so the following "/ping" goes out as "abc_1000". With two batches in the same millisecond 1234, the first gets "abc_1234" and the second "abc_1235", where today both get "abc_1234".

The edge cases need stating. A supplied "code" is never regenerated and now also fills the body, so a caller that pre-assigns codes gets a consistent request. An empty config code means `buildCode()` returns null. The "code" param is then put as null, just as today when `sessionCode` was null, and the body keeps its placeholder instead of throwing. A null body still ends up null. `generateSessionCode()` still leaves `sessionCode` null for a null or empty config code. Two calls to it in one millisecond now yield different codes, and I will note that in its comment.

What a caller notices: an offline batch no longer changes `sessionCode`. The offline body now uses the param's code rather than the field. The missing-code case no longer throws. Codes built back to back no longer repeat. The public fields used elsewhere, such as the handler being reached through a `sessionParams` field, are untouched.

The header comment and the two comments inside `applyParams` that describe offline handling become false, so I rewrite them to describe the separate batch code and the body-param agreement. I also add a comment to the `generateSessionCode()` javadoc about the same-millisecond rule.

A test should pin several things. First, `sessionCode` is unchanged after an "/offlineEvents" request with no code. Second, its "code" param and body placeholder carry the same value. Third, a supplied code is used verbatim in the body. Fourth, two offline requests under a fixed clock millisecond get different codes, with the second one higher by one. Fifth, an empty config code with a non-null body returns normally and leaves the body unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the shared parameters of each outgoing request: a default host, a view code or session id,
- * the session root, the account code, then extras chosen by service path. For "/offlineEvents" a
- * new session code is made first and is also substituted into the request body. The params map,
- * config and player message are read without null checks, so they must be set before applyParams
- * runs.
+ * the session root, the account code, then extras chosen by service path. For "/offlineEvents"
+ * without a code of its own, a fresh batch code is made; it never replaces sessionCode, so live
+ * requests keep their view code. The batch code in the params is also substituted into the request
+ * body. The params map, config and player message are read without null checks, so they must be
+ * set before applyParams runs.
  */
 package app.analytics;
 
@@ -21,6 +22,8 @@
     public Map params;
     public AccountRepository player;
     public String sessionCode;
+    // Millisecond stamp of the last code built, so two codes built in the same millisecond differ.
+    private long lastCodeTime;
 
     @Override // app.analytics.TransportBase
     public void applyParams(Request banEvent) {
@@ -33,12 +36,15 @@
         if (str2 == null || str2.length() == 0) {
             banEvent.host = (String) this.config.host;
         }
+        boolean offline = str.equals("/offlineEvents");
         if (!contains && hashMap.get("code") == null) {
-            // Each offline batch gets a freshly generated code before it is stored.
-            if (str.equals("/offlineEvents")) {
-                generateSessionCode();
+            // Each offline batch gets a freshly built code of its own; the live view code in
+            // sessionCode is left as it is.
+            if (offline) {
+                hashMap.put("code", buildCode());
+            } else {
+                hashMap.put("code", this.sessionCode);
             }
-            hashMap.put("code", this.sessionCode);
         }
         if (hashMap.get("sessionRoot") == null) {
             hashMap.put("sessionRoot", (String) this.config.code);
@@ -50,8 +56,6 @@
         if (str4 != null) {
             hashMap.put("accountCode", str4);
         }
-        String str5 = banEvent.body;
-        String str6 = null;
         boolean z = false;
         switch (str) {
             case "/start":
@@ -90,12 +94,10 @@
                 }
                 return;
             case "/offlineEvents":
-                // The "[VIEW_CODE]" placeholder in the body becomes the current session code; a
-                // null body stays null.
-                if (str5 != null) {
-                    str6 = str5.replace("[VIEW_CODE]", this.sessionCode);
-                }
-                banEvent.body = str6;
+                // The "[VIEW_CODE]" placeholder in the body becomes the batch code sent in the
+                // "code" param, so body and params always agree. A null body stays null, and the
+                // body is left as it is when no batch code could be built.
+                fillOfflineBody(banEvent, hashMap.get("code"));
                 return;
             default:
                 return;
@@ -104,16 +106,40 @@
 
     /**
      * Builds the code as config code plus "_" plus current milliseconds, so code "abc" at 1234 ms
-     * gives "abc_1234"; a null or empty config code leaves sessionCode null.
+     * gives "abc_1234"; a null or empty config code leaves sessionCode null. A second code asked
+     * for within the same millisecond gets the next stamp, so it still differs.
      */
     public final void generateSessionCode() {
+        this.sessionCode = buildCode();
+    }
+
+    /**
+     * Returns config code plus "_" plus a millisecond stamp, or null when the config code is null or
+     * empty. The stamp is the current time, but never at or before the stamp of the previous built
+     * code, so two codes asked for in the same millisecond still differ: "abc_1234" then "abc_1235".
+     */
+    private String buildCode() {
+        String str3 = (String) this.config.code;
+        if (str3 == null || str3.length() == 0) {
+            return null;
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        String l = Long.toString(currentTimeMillis);
-        String str3 = (String) this.config.code;
-        if (str3 != null && str3.length() > 0) {
-            this.sessionCode = ((String) this.config.code) + "_" + l;
-        } else {
-            this.sessionCode = null;
+        if (currentTimeMillis <= this.lastCodeTime) {
+            currentTimeMillis = this.lastCodeTime + 1;
         }
+        this.lastCodeTime = currentTimeMillis;
+        return str3 + "_" + Long.toString(currentTimeMillis);
+    }
+
+    /**
+     * Replaces every "[VIEW_CODE]" placeholder in the body with the given batch code. A null body
+     * stays null, and a null batch code leaves the body unchanged.
+     */
+    private void fillOfflineBody(Request banEvent, Object batchCode) {
+        String str5 = banEvent.body;
+        if (str5 == null || batchCode == null) {
+            return;
+        }
+        banEvent.body = str5.replace("[VIEW_CODE]", batchCode.toString());
     }
 }
